A player setup with no playlist can describe its single video at the top level with file or sources, but only image, title and description go with it. A media id, start time, tracks, ad schedule or HTTP headers written beside them is silently dropped, and protected sources cannot load because their media id never arrives. Such a setup should honour the same item settings as a playlist entry, and its related settings should receive the media id. Settings given as null should still count as absent. External metadata can stay a playlist-only setting.

parsePlayerConfig accepts a shorthand: when the setup has no playlist key, a top-level sources or file value is wrapped in a new JSON object, put into a one-element array and handed to the playlist parser. The wrapping is where information gets lost. Each of the two blocks builds its object by hand and carries over exactly four things: the media itself, image, title and description. Anything else the author wrote at the same level stays behind in the setup object, and nothing says so.

The loss is not a limit of the item parser. parsePlaylistItem documents defaults for a start time and a duration, and it handles tracks and other lists when their key exists. It never gets the chance here, because the object it receives lacks those keys. So the cause lies entirely in the wrapping step, and that is the place to change.

Protected content makes this more than an inconvenience. For a source with a widevine entry the item parser insists on a media id and throws a JSONException when id is null or empty, after which parsePlaylist skips the item. The shorthand never copies mediaid, so a top-level Widevine source always hits that throw. The author can put a perfectly good mediaid right next to the sources and still end up with an empty playlist.

Take a setup with file "v.mp4", title "A", mediaid "m1" and starttime 30. Under the present lines the wrapped object holds only file and title, so the item gets a null media id and a start time of 0.0. With the wider copy the object also holds mediaid and starttime, and the item comes out with "m1" and 30.0. Title and file are the same in both cases.

Now take mediaid "m2" and sources with one entry whose drm.widevine.url is "L" and whose file is "v.mpd". Today the wrapped object has sources but no mediaid, id is null in the item parser, the exception is thrown and the playlist ends up with zero items. Afterwards id is "m2", the check passes, and the item can go on to be built with its licence settings. A setup that really has no mediaid still fails that check, which is right.

I could add the missing put calls to both blocks, but they already duplicate each other, and ten more keys in each would invite them to drift apart. A single helper that takes the setup, the media key and the media value serves both. The keys go into one constant array, so the set of supported names can be read in one place, and the item parser's comment points to it for whoever adds the next item key.

Another route is to hand the whole setup object to the item parser, since it reads keys by name. I decide against it for two reasons. When both file and sources are given, the file block deliberately wraps only the file, and passing everything would mix the two. It would also let any item key through without anybody having decided that it belongs at the top level, and one key does need that decision.

That key is externalMetadata. The item parser reads it through uiMapper, and the program does create a PlaylistJson whose uiMapper argument is null. If such a holder sits in jsonMapper, copying the key would probably turn a setting that is ignored today into a NullPointerException, which the JSONException handler in parsePlayerConfig would not catch. Leaving it out keeps today's outcome for those setups, and the comment on the constant gives the reason.

Explicit nulls need care too. A key that holds a JSON null still exists, and the list fields are parsed whenever their key exists, so copying a null tracks value across would probably make the item fail. The helper tests each extra key with isNull, which is true both for a missing key and for a null value, so neither is copied. Image, title and description keep their existing optString calls, so their handling does not shift at all.

The related settings are the other half. The variable id is filled only from a parsed playlist array and is then passed to the related-config parser, so a shorthand setup always passes null there. Once the shorthand item can have a media id, ignoring it would be odd. The rule for picking the id, the last item's or null for an empty list, moves into a small helper, and all three branches use it. The playlist array branch gives the same id as before.

When sources and file are both present, I keep both blocks and their order. The file block runs last, and its playlist replaces the earlier one, as it does now; the id is simply assigned alongside. Because the helper returns null for an empty list, a file item that gets skipped cannot leave behind the id of the discarded sources item. Merging the blocks into one choice would be shorter, but a malformed sources value beside a valid file abandons the setup today, and I do not want to alter that in passing.

One consequence is visible to setup authors. A value of the wrong type under one of the newly copied keys used to be harmless because nobody read it. Now it reaches the item parser, and if that throws a JSONException the single item is skipped and the playlist is empty, just as a bad entry in a playlist array is skipped. I think that consistency is what people expect, and the comment on parsePlayerConfig should say it, since it otherwise suggests that every JSONException makes the whole config null. Setups with a playlist key never enter these blocks, so stray item keys at their top level remain ignored.

The copied values are placed in the new object as they are, without conversion. An ad schedule can therefore be whatever form the item parser supports, and start times get the same reading as in a playlist entry. Both adschedule and schedule are in the list, because the parser probably has its own order of preference between them and the wrapping step should not take that decision. Nested arrays and objects are shared with the setup rather than cloned, which is how sources is already treated.

Tests should pin a file setup with mediaid, starttime, tracks and httpheaders, checking each on the resulting item, and a Widevine sources setup with and without mediaid, expecting one item and none. A setup with tracks set to null should still yield its item. With both file and sources present, the item should come from file and still carry the media id. Finally, a setup with a related section should show that the id arriving there matches the top-level mediaid, and that it stays null when none is given.

@@ -65,6 +65,26 @@
  */
 public final class PlaylistJson implements EventSender {
     /**
+     * Item keys, besides file, sources, image, title and description, that a player setup without
+     * a playlist may give at its top level. parseTopLevelItem copies them unchanged into the item
+     * it builds, so each name must be one that parsePlaylistItem reads. externalMetadata is left
+     * out because a playlist parser may be created without the uiMapper that reads it, and the
+     * whole setup would then fail with a NullPointerException.
+     */
+    private static final String[] TOP_LEVEL_ITEM_KEYS = {
+            "mediaid",
+            "feedid",
+            "recommendations",
+            "starttime",
+            "duration",
+            "tracks",
+            "adschedule",
+            "schedule",
+            "imaDaiSettings",
+            "httpheaders"
+    };
+
+    /**
      * These fields have no fixed type. For example, converter is a KeyValueStore in updateCache, a
      * String in createAlarmIntent, an EventDispatcher in sendEvent, an SdkController in
      * parsePlayerConfig and a tracks parser in parsePlaylistItem.
@@ -286,9 +306,46 @@
     }
 
     /**
+     * Wraps the single item that a setup describes at its top level and parses it as a one-item
+     * playlist. mediaKey is "file" or "sources" and media is its value. The keys in
+     * TOP_LEVEL_ITEM_KEYS are copied as they are, and one that is absent or null is left out. The
+     * returned list is empty when the item cannot be parsed.
+     */
+    private ArrayList parseTopLevelItem(JSONObject setup, String mediaKey, Object media) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(mediaKey, media);
+        item.put("image", setup.optString("image", (String)null));
+        item.put("title", setup.optString("title", (String)null));
+        item.put("description", setup.optString("description", (String)null));
+
+        for (String key : TOP_LEVEL_ITEM_KEYS) {
+            if (!setup.isNull(key)) {
+                item.put(key, setup.get(key));
+            }
+        }
+
+        JSONArray items = new JSONArray();
+        items.put(item);
+        return ((PlaylistJson) this.jsonMapper).parsePlaylist(items);
+    }
+
+    /**
+     * Returns the media id of the last item, or null for an empty list or an item without one.
+     */
+    private static String lastMediaId(ArrayList playlist) {
+        if (playlist.size() > 0) {
+            return ((PlaylistItem)playlist.get(playlist.size() - 1)).e;
+        }
+
+        return null;
+    }
+
+    /**
      * Each builder field is set only when its key is present, so absent keys keep the builder's
      * defaults. Any JSONException, such as a present key with the wrong type, abandons the whole
-     * config and returns null.
+     * config and returns null. Playlist items are the exception: one that fails to parse is
+     * skipped, and this includes the single item of a setup that gives file or sources at its top
+     * level instead of a playlist.
      */
     public final PlayerConfig parsePlayerConfig(JSONObject jsonObject) {
         try {
@@ -350,8 +407,9 @@
                 playerConfigBuilder.preload = !jsonObject.optString("preload", "auto").equals("none");
             }
 
-            // id ends up as the media id of the last parsed playlist item and is passed to the
-            // related-config parser. It stays null for a string playlist or an empty one.
+            // id ends up as the media id of the last parsed playlist item, or of the single
+            // top-level item when there is no playlist key, and is passed to the related-config
+            // parser. It stays null for a string playlist or an empty one.
             String id = null;
             if (jsonObject.has("playlist")) {
                 // A string playlist is stored as playlistUrl; any other value must be an array of
@@ -360,37 +418,24 @@
                     playerConfigBuilder.playlistUrl = jsonObject.getString("playlist");
                 } else {
                     ArrayList playlist = ((PlaylistJson) this.jsonMapper).parsePlaylist(jsonObject.getJSONArray("playlist"));
-                    if (playlist.size() > 0) {
-                        id = ((PlaylistItem)playlist.get(playlist.size() - 1)).e;
-                    }
-
+                    id = lastMediaId(playlist);
                     playerConfigBuilder.playlist = playlist;
                 }
             }
 
-            // Top-level sources, together with image, title and description, are wrapped as a
+            // Top-level sources, together with the other item keys beside them, are wrapped as a
             // one-item playlist only when there is no playlist key. If file is also given, the
-            // block below runs last and its playlist replaces this one.
+            // block below runs last, and its playlist and media id replace these.
             if (jsonObject.has("sources") && !jsonObject.has("playlist")) {
-                JSONObject item = new JSONObject();
-                item.put("sources", jsonObject.getJSONArray("sources"));
-                item.put("image", jsonObject.optString("image", (String)null));
-                item.put("title", jsonObject.optString("title", (String)null));
-                item.put("description", jsonObject.optString("description", (String)null));
-                JSONArray sources = new JSONArray();
-                sources.put(item);
-                playerConfigBuilder.playlist = ((PlaylistJson) this.jsonMapper).parsePlaylist(sources);
+                ArrayList playlist = this.parseTopLevelItem(jsonObject, "sources", jsonObject.getJSONArray("sources"));
+                id = lastMediaId(playlist);
+                playerConfigBuilder.playlist = playlist;
             }
 
             if (jsonObject.has("file") && !jsonObject.has("playlist")) {
-                JSONObject item = new JSONObject();
-                item.put("file", jsonObject.getString("file"));
-                item.put("image", jsonObject.optString("image", (String)null));
-                item.put("title", jsonObject.optString("title", (String)null));
-                item.put("description", jsonObject.optString("description", (String)null));
-                JSONArray sources = new JSONArray();
-                sources.put(item);
-                playerConfigBuilder.playlist = ((PlaylistJson) this.jsonMapper).parsePlaylist(sources);
+                ArrayList playlist = this.parseTopLevelItem(jsonObject, "file", jsonObject.getString("file"));
+                id = lastMediaId(playlist);
+                playerConfigBuilder.playlist = playlist;
             }
 
             if (jsonObject.has("playlistIndex")) {
@@ -455,7 +500,8 @@
     /**
      * Absent strings become null, the start time becomes 0.0 and the duration 0, and the list
      * fields stay null unless their key exists. Tracks are parsed through converter, sources
-     * through relatedMapper and external metadata through uiMapper.
+     * through relatedMapper and external metadata through uiMapper. A key read here that a player
+     * setup may also give at its top level has to be listed in TOP_LEVEL_ITEM_KEYS.
      */
     public final PlaylistItem parsePlaylistItem(JSONObject jsonObject) throws JSONException {
         String title = jsonObject.optString("title", (String)null);
@@ -487,7 +533,7 @@
                     if (drm.has("widevine")) {
                         // Widevine content needs a media id; a missing or empty mediaid throws
                         // JSONException for the whole item, and parsePlaylist then skips that
-                        // item.
+                        // item. A setup with top-level sources gives the mediaid beside them.
                         if (id == null || id.isEmpty()) {
                             throw new JSONException("Media ID must not be null or empty when loading DRM content from JWPlayer Delivery API");
                         }
